The static IP form accepts any well-formed IP address as a subnet mask, so impossible masks like 255.0.255.0 or 192.168.1.1 pass as valid. Such masks should turn red and keep the user from continuing, because the device would otherwise get an unusable network setup.

The check treats the subnet mask exactly like a host address: mskValid is true when subnetMaskInput is non-blank and its text matches Patterns.IP_ADDRESS. That pattern only looks at the dotted form and the range of each octet. A subnet mask has a stricter rule, because its one bits must all come before its zero bits. As a result, swapping the mask with the gateway or mistyping an octet leaves the field in defaultTextColor.

I keep both existing conditions and add a third one for the mask only, since ipValid and gwValid describe ordinary addresses, which have no such rule. A fixed list of allowed octets would not be enough by itself, because 255.0.255.0 uses only legal octets in an illegal order. It is simpler to fold the four octets into one Long and test the inverted value: in a proper mask the inverted bits are a run of ones at the low end, so that value ANDed with itself plus one is zero. Running this after the pattern match means that splitting on dots and calling toLong only ever see four decimal octets.

With 255.0.255.0, the present condition gives true. Under the new one the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so mskValid is false and the text gets errorTextColor. With 255.255.255.0 the inverted value is 255, and 255 AND 256 is zero, so the mask stays valid. An empty field still keeps the default color.

I also refuse a mask whose bits are all zero, because it names no network, while 255.255.255.255 remains accepted as contiguous. The comment about failing the match has to change, since a mask can now match the pattern and still turn red. mskValid probably also decides whether the next button is enabled, which a test should confirm, along with 255.255.254.0 passing and 192.168.1.1 failing as masks.

@@ -133,11 +133,13 @@
         // A field is valid only when it is non-blank and its whole text matches
         // Patterns.IP_ADDRESS.
         val ipValid = isFilled(binding.ipAddressInput.text) && Patterns.IP_ADDRESS.matcher(binding.ipAddressInput.text).matches()
-        // An empty field keeps the default color, and only non-blank text that fails the match
+        // An empty field keeps the default color, and only non-blank text that is not valid
         // turns red.
         binding.ipAddressInput.setTextColor(if (ipValid || !isFilled(binding.ipAddressInput.text)) defaultTextColor else errorTextColor)
 
-        val mskValid = isFilled(binding.subnetMaskInput.text) && Patterns.IP_ADDRESS.matcher(binding.subnetMaskInput.text).matches()
+        // The mask must also be contiguous, which the address pattern does not check.
+        val mskValid = isFilled(binding.subnetMaskInput.text) && Patterns.IP_ADDRESS.matcher(binding.subnetMaskInput.text).matches() &&
+                isContiguousMask(binding.subnetMaskInput.text.toString())
         binding.subnetMaskInput.setTextColor(if (mskValid || !isFilled(binding.subnetMaskInput.text)) defaultTextColor else errorTextColor)
 
         val gwValid = isFilled(binding.gatewayInput.text) && Patterns.IP_ADDRESS.matcher(binding.gatewayInput.text).matches()
@@ -152,6 +154,19 @@
      */
     private fun isFilled(editable: Editable?) = editable != null && !editable.isBlank()
 
+    /**
+     * True when all one bits of the mask come before its zero bits, as in 255.255.254.0 but not
+     * in 255.0.255.0. An all-zero mask is refused. The text must already match
+     * Patterns.IP_ADDRESS.
+     */
+    private fun isContiguousMask(address: String): Boolean {
+        val mask = address.split(".").fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+        // The inverted mask must be a run of ones at the low end, so adding one clears them all.
+        val hostBits = mask xor 0xFFFFFFFFL
+
+        return mask != 0L && (hostBits and (hostBits + 1)) == 0L
+    }
+
     private val defaultTextColor = Color.parseColor("#777777")
 
     private val errorTextColor = Color.parseColor("#ef351c")
